getFieldValue returns null for properties that the object really has, and logs that they do not exist. A Boolean property such as isVip is never found, and neither is one that has only a field and no public getter, so callers cannot tell real data from a wrong name.

Reading by name should return the value for these properties too, including inherited fields and classes that are not public. Names that work today must give the same result. A name that matches nothing should still give null and a log line, which should name the requested property.

getFieldValue knows exactly one way to read a property. It puts "get" in front of the name, uppercases the first letter, looks the result up with obj.javaClass.getMethod and invokes it. Everything that goes wrong on the way lands in one catch block, which logs "属性不存在" with the exception message. The comment inside the function says that null is returned after that.

That naming rule is only half of the convention that Kotlin and Java use. Kotlin keeps the name of a property that starts with "is", so the getter of val isVip is isVip() and not getIsVip(). A Java class with a boolean field vip usually exposes isVip(). Neither method has the name that the present code builds, so every such property is reported as missing.

Take an object whose Kotlin class declares val isVip = true and val name = "Li". Asking for "name" builds "getName", finds it and returns "Li". Asking for "isVip" builds "getIsVip", getMethod throws NoSuchMethodException, the log line is written and no value comes back. The caller sees the same outcome as for a misspelled name, although the value is true.

The second gap is a property without any public getter. A private Kotlin property with default accessors, a @JvmField property and a plain Java field all fall into this group. An internal Kotlin property belongs here too, because its getter name is mangled with a module suffix. The function is called getFieldValue, so a field of exactly the requested name is the last thing that it should call non-existent.

I keep the getter as the first choice and the "get" form as the first getter to try. Any name that resolves today therefore resolves to the same method. Reading the field first would be shorter, but it would bypass getters that compute or convert a value, and it would change results for names that already work. The field is consulted only when no getter matches.

For the "is" form I need two separate rules. If the requested name already looks like isVip, the method of that same name is its Kotlin getter, and I accept it whatever its return type. If the requested name is vip, I try isVip() but accept it only when it returns a boolean, primitive or boxed. An unrelated method that merely starts with "is" and returns something else should not pass for the property.

The prefix test needs some care. A name like "island" starts with "is" but is an ordinary word, and its Kotlin getter is getIsland(). hasIsPrefix therefore requires a third character that is not a lowercase letter from a to z, which makes "isVip" true and "island" false. The bare name "is" is false as well, because the length must exceed 2.

With the new rules, "isVip" on the example object first tries getIsVip(), finds nothing, passes the prefix test and then finds isVip(), so the result is true. "vip" on a Java object with boolean isVip() tries getVip(), fails the prefix test, and reaches isVip() through the boolean rule. "name" still stops at getName() and returns "Li".

The field lookup has to climb superclasses, because getDeclaredField sees only what one class declares. findDeclaredMethod already walks the chain like this for methods, as the file header says, so findInstanceField follows the same pattern and stops before Object. I skip static fields: a constant belongs to the class and is not a property of the object. When a subclass and its parent both declare the field, the one nearest to the object's own class wins.

makeAccessible(field) already has the right rule for fields, since it forces access only when the field or its declaring class is not public. A getter needs the same treatment: getMethod can return a public method whose declaring class is not public, and a desktop JVM refuses to invoke that from another package. That failure ends in the same "does not exist" log line today. A private overload for Method covers it, and because getMethod returns only public methods, it has to check only the class.

findPublicMethod catches only NoSuchMethodException, because that is the one outcome that means "try the next name". Anything else should reach the catch block in getFieldValue, as it does now. A getter that is found but throws also ends there, and I deliberately do not fall back to the field in that case. The getter is the property's real contract, and handing out the raw field behind its back could hide the failure.

An empty name keeps its behaviour. The substring(0, 1) call moves into findGetter, which runs inside the same try block, so the exception is still caught and logged. When neither a getter nor a field matches, I throw NoSuchFieldException with the requested name. The log prefix is unchanged, but the detail after "e =" now holds the name that the caller passed instead of a message about a getter such as getIsVip.

The visible consequence is that some calls that gave null now give a value. For example, "empty" on a collection now reaches isEmpty(). That is the purpose of the change, but any caller that uses null to mean "this object has no public getter" would notice it, so the callers of getFieldValue still have to be checked for that. The signature stays as it is, and the helpers are all private, so nothing new becomes available to the rest of the program.

A test should pin the order as well as the new hits. One class with getName() and a differing field name should still return the getter's value. Further cases should cover a Kotlin isVip property, a Java isVip() asked for as "vip", an isVip() with a String return type asked for as "vip", a private field in a superclass, a static field, and a public getter in a non-public class from another package. An unknown name and an empty name should both give null without an exception escaping.

@@ -5,7 +5,8 @@
  * view lookup or binding inflation until first access, and singleClick keeps the last accepted
  * click time inside its listener. ToastUtils2 forwards to the top-level functions through
  * @JvmStatic so Java callers reach them as static methods. getListenerInfo depends on
- * findDeclaredMethod walking up the superclass chain.
+ * findDeclaredMethod walking up the superclass chain; getFieldValue tries the public getters first
+ * and then an instance field, which is searched for up the same chain.
  */
 package com.cyravan.common.utils
 
@@ -54,6 +55,12 @@
     get() = this != null && endsWith(".mp4")
 
 /**
+ * 判断属性名是否带有is前缀，如isVip为true，island这类普通单词为false
+ */
+private val String.hasIsPrefix: Boolean
+    get() = length > 2 && startsWith("is") && this[2] !in 'a'..'z'
+
+/**
  * 扩展函数：在字符串为空时执行指定代码
  * @param action 当字符串为空时要执行的代码块
  */
@@ -212,6 +219,21 @@
 }
 
 /**
+ * 查找指定名称的公开无参方法（包含继承的方法）。
+ * @param clazz 要查找的类。
+ * @param methodName 要查找的方法名称。
+ * @return 查找到的Method对象，如果未找到返回null。
+ */
+private fun findPublicMethod(clazz: Class<*>, methodName: String): Method? {
+    return try {
+        clazz.getMethod(methodName)
+    } catch (e: NoSuchMethodException) {
+        // Only a missing method means "try the next name"; other failures reach the caller.
+        null
+    }
+}
+
+/**
  * 使用反射向上查找指定的方法，并返回查找到的Method对象。
  * @param obj 用于执行反射查找的对象。
  * @param methodName 要查找的方法名称。
@@ -234,6 +256,54 @@
     }
 
     // 如果没有找到方法，返回null
+    return null
+}
+
+/**
+ * 查找属性的公开getter，依次尝试getXxx、Kotlin的isXxx属性和Java的布尔isXxx方法。
+ * @param clazz 要查找的类。
+ * @param fieldName 属性名称，不能为空字符串。
+ * @return 查找到的getter，如果未找到返回null。
+ */
+private fun findGetter(clazz: Class<*>, fieldName: String): Method? {
+    // "name" becomes "Name"; an empty fieldName throws in substring.
+    val capitalized = fieldName.substring(0, 1).uppercase() + fieldName.substring(1)
+    val getMethod = findPublicMethod(clazz, "get$capitalized")
+    if (getMethod != null) return getMethod
+
+    // Kotlin names the getter of a property "isVip" exactly like the property, whatever its type.
+    if (fieldName.hasIsPrefix) {
+        val sameNameMethod = findPublicMethod(clazz, fieldName)
+        if (sameNameMethod != null) return sameNameMethod
+    }
+
+    // A Java property "vip" may be exposed as isVip(); only a boolean result makes it a getter.
+    return findPublicMethod(clazz, "is$capitalized")?.takeIf {
+        it.returnType == Boolean::class.javaPrimitiveType ||
+                it.returnType == Boolean::class.javaObjectType
+    }
+}
+
+/**
+ * 使用反射向上查找指定的实例字段，静态字段会被忽略。
+ * @param obj 用于执行反射查找的对象。
+ * @param fieldName 要查找的字段名称。
+ * @return 查找到的Field对象，如果未找到返回null。
+ */
+private fun findInstanceField(obj: Any, fieldName: String): Field? {
+    var clazz: Class<*> = obj.javaClass
+    // getDeclaredField sees only fields declared on that exact class, so the loop climbs the
+    // superclasses; the declaration nearest to the object's own class wins.
+    while (clazz != Any::class.java) {
+        try {
+            val field = clazz.getDeclaredField(fieldName)
+            // A static field belongs to the class and is no property of the object.
+            if (!Modifier.isStatic(field.modifiers)) return field
+        } catch (e: NoSuchFieldException) {
+            // 当前类没有该字段，继续寻找父类的字段
+        }
+        clazz = clazz.superclass
+    }
     return null
 }
 
@@ -261,14 +331,26 @@
 }
 
 
+/**
+ * 按名称读取对象的属性值：优先调用公开的getter，没有getter时直接读取实例字段。
+ * @param obj 要读取的对象。
+ * @param fieldName 属性名称。
+ * @return 属性值，如果属性不存在或读取失败返回null。
+ */
 fun getFieldValue(obj: Any, fieldName: String): Any? {
     try {
-        // Builds a getter name, e.g. "name" becomes "getName"; an empty fieldName throws in
-        // substring, is logged, and null is returned.
-        val getName = "get" + fieldName.substring(0, 1).uppercase() + fieldName.substring(1)
-        val method = obj.javaClass.getMethod(getName)
-        val value = method.invoke(obj)
-        return value
+        // An empty fieldName throws in findGetter, is logged, and null is returned.
+        val getter = findGetter(obj.javaClass, fieldName)
+        if (getter != null) {
+            // A getter that throws is logged below; the field is not read in its place.
+            makeAccessible(getter)
+            return getter.invoke(obj)
+        }
+        // Private, internal and @JvmField properties have no getter under the plain name.
+        val field = findInstanceField(obj, fieldName)
+            ?: throw NoSuchFieldException(fieldName)
+        makeAccessible(field)
+        return field.get(obj)
     } catch (e: Exception) {
         LogUtils.eTag("commonKt", "属性不存在 e = ${e.message}")
     }
@@ -282,6 +364,14 @@
     // are skipped and null is returned.
     findDeclaredMethod?.isAccessible = true //获取权限
     return findDeclaredMethod?.invoke(view)
+}
+
+private fun makeAccessible(publicMethod: Method) {
+    // The method itself is public, but invoking it can still be refused when the class that
+    // declares it is not.
+    if (!Modifier.isPublic(publicMethod.declaringClass.modifiers)) {
+        publicMethod.isAccessible = true
+    }
 }
 
 fun makeAccessible(field: Field) {
